Some categories should be shown in the backup or restore list but must not be changed by the user. An example is a category that is always included, or one whose data cannot be restored on this device. Today every row toggles its checkbox on tap and reports the new state to the listener, so the only way to stop that is to disable the whole preference. That greys out the title too, and in restore mode it fights the title fading. I want a way to lock a single row so it keeps showing its checked state but ignores taps. Unlocked rows must behave exactly as now.

The row is a preference whose `onClick` always does the same thing. It finds the checkbox in the last bound `view`, calls `performClick` on it, and passes `category` and `cb.isChecked()` to `listener.onPreferenceClick`. `onBindView` sets the box from `BNRUtils.getSelectionBackup` in BACKUP mode, or from `mCheck` plus the title `alpha` in RESTORE mode. Nothing in the class can say "show this state but do not let it change". Every tap flips the box and notifies the listener.

The framework offers a nearby tool, `Preference.setEnabled(false)`. It blocks the click, but `Preference.onBindView` then disables every child view, so the title takes the disabled text colour. In RESTORE mode that stacks on top of the title `alpha` this class already applies, so a locked but checked row would look like an unavailable one. A locked row needs to stay readable and only refuse changes. That state belongs to this class, next to `mCheck` and `alpha`, rather than in the generic enabled flag.

I will add a `mLocked` field that defaults to false. A public `setLocked(boolean)` will be set up the same way as `setChecked`: it stores the value and, if `view` is already bound, updates the checkbox straight away. `isLocked()` will return the value. In `onBindView`, after the BACKUP/RESTORE branches, the checkbox gets `setEnabled(isEnabled() && !mLocked)`. A locked row therefore shows a greyed checkbox while its title keeps its normal look or its restore alpha. Including `isEnabled()` matters. `super.onBindView` has already disabled the children when the whole preference is disabled, and a bare `!mLocked` would turn that checkbox back on. `setLocked` uses the same expression for the same reason.

The click itself needs an explicit guard. `CompoundButton.performClick` toggles the box even when the view is disabled, so greying the checkbox alone would not stop the current `onClick` from flipping it and calling the listener. `onClick` will return at once when `mLocked` is true, before `performClick` and before the listener call. The existing comment there describes the toggle-then-report order. That stays true for unlocked rows, so I keep it and put the new early return with its own comment above it.

Here is an example. Take a BACKUP row whose stored selection is true. Today a tap makes `performClick` set the box to false, and the listener receives (category, false). With the row locked, the same tap leaves the box at true and the listener gets no call. On the next rebind the box again shows the stored value true, greyed. For a RESTORE row built with `initial_check` false and `alpha` 0.5f and then locked, the title keeps alpha 0.5f, the box shows false and is disabled, and taps do nothing. An unlocked row of either kind behaves exactly as before, because `mLocked` is false, the early return never fires, and the checkbox is enabled whenever the preference is.

There are some edge cases. If `setLocked` runs before the first bind, `view` is null, so only the field is stored and `onBindView` applies it later. That matches how `setChecked` handles `mCheck`. Unlocking a visible row re-enables its checkbox immediately. `setChecked` still works on a locked row, so code can change the shown state programmatically. Only the user is kept from changing it, which is the point of a lock. BACKUP mode still reads the stored selection on every bind, whether locked or not.

Callers need nothing new. The existing fragment builds rows with `new CustomBackupItemPreference(mContext, 0)` followed by `setData`. Those rows never call `setLocked`, so they stay unlocked and behave as today. No constructor or existing method signature changes.

A test should bind a row, lock it, call `onClick`, and assert two things: the checkbox state is unchanged and the listener was not invoked. It should check that a locked row's checkbox is disabled while an unlocked one is enabled. It should check that a disabled preference keeps its checkbox disabled even when unlocked. Finally, it should check that locking before the bind takes effect once the row is bound.

@@ -51,6 +51,12 @@
      */
     private float alpha;
 
+    /**
+     * When true the row keeps showing its checked state but ignores clicks, so the category
+     * cannot be toggled by the user; false by default.
+     */
+    private boolean mLocked;
+
     public CustomBackupItemPreference(Context ctx) {
         super(ctx,null);
         mContext = ctx;
@@ -85,6 +91,24 @@
             cb.invalidate();
         }
     }
+    /**
+     * Locks or unlocks the row. A locked row still shows its checked state, but a click neither
+     * toggles the box nor reaches the listener. Takes effect at once on a row already on screen;
+     * before the first bind only the flag is stored.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+        if(view != null) {
+            CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
+            cb.setEnabled(isEnabled() && !locked);
+            cb.invalidate();
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     protected void onBindView(View view) {
         super.onBindView(view);
         this.view = view;
@@ -99,9 +123,18 @@
             cb.setChecked(mCheck);
             txt.setAlpha(alpha);
         }
+
+        // A locked row greys only its checkbox, leaving the title as it is; a disabled preference
+        // keeps its checkbox disabled either way.
+        cb.setEnabled(isEnabled() && !mLocked);
     }
 
     protected void onClick() {
+        // A locked row ignores the click entirely: performClick would toggle even a disabled box,
+        // so return before it and before the listener is told.
+        if(mLocked) {
+            return;
+        }
         // performClick toggles the box first, so isChecked already returns the new state passed to
         // the listener; this needs onBindView to have run and setData to have supplied the
         // listener.
